Players who own more than 36 regions cannot get past the first page of their "My regions" list. That list opens in the paged menu once it holds more than 36 icons, but clicking its next or previous arrows does nothing, so every region beyond the first page cannot be seen or withdrawn from sale through the menu. The page arrows should work in the owner list exactly as they already do in the buy list, stopping at the first and last page the same way. Nothing else about either list should change.

When the "My regions" button is clicked in the main menu, the icons are handed to main.am.advenced_m with the title "§e§lEstate Market | Region" once itemlist.size() is greater than 36, and to main.sm.simple_m otherwise. The buy list follows the same rule with its own title. Only the buy list branch in onInteract handles the "§6§l>>>" and "§6§l<<<" arrows. It reads the paging state from advenced_menu.users by player UUID and moves page.nbr between 0 and pages.size()-1.

The "| Region" branch does only one thing. On a right click it looks for the region file whose rebuilt display name matches the clicked icon, and if that sale is active it switches it off. Then it cancels the event. A click on an arrow reaches this branch, matches no region, and is simply cancelled. So the paged owner list is stuck on its first page.

The fix is to run the same arrow handling in the owner list. I could copy the arrow block into the "| Region" branch, but then two copies of the bound checks would have to be kept in step. Instead I move the existing block into a private method of the listener, turnPage, which takes the event, the player and the clicked item. Both branches call it. The body stays the same. It keeps e.setCancelled(true) before any page is opened, it keeps the early return when nbr is already on the last page, and it reads the map entry before testing the display name, as the current block does. For the buy list the behaviour is therefore unchanged. The only difference there is that the early return now leaves the helper rather than onInteract, and the branch cancels the event again afterwards, which has no extra effect.

In the "| Region" branch I place the call after the right-click block and before the final cancel. It must not go inside the `e.getClick() == ClickType.RIGHT` test, because a left click on an arrow has to turn the page too. A right click on an arrow still runs the region loop first. No region file should rebuild to "§6§l>>>" or "§6§l<<<", so the loop finds nothing and the arrow then turns the page. A right click on a region icon fails both arrow comparisons in turnPage, so withdrawing a sale works as before. The comment above the right-click block says that only a right click does anything in this menu, which would become false. I reword it to say that a right click on a region withdraws its sale and that the page arrows are handled below.

One thing still has to be checked. I assume advenced_m records the state of the list it opens in advenced_menu.users for that player, whatever the title. The buy list's paging already depends on this, so it is probably true for the owner list as well. An owner list of 36 or fewer icons comes from simple_m and probably has no arrows, so turnPage only reads the map there and never dereferences page.

Here is an example. A player owns 40 regions, and advenced_m probably splits them into two pages. Today, clicking ">>>" on the first page only cancels the click, and the last four regions stay out of reach. With the change, page.nbr goes from 0 to 1 and pages.get(1) opens. Clicking ">>>" again finds nbr 1 >= size()-1, which is 1, and stays on that page. Clicking "<<<" moves back to nbr 0, and a further click stops because nbr is no longer greater than 0. In the buy list with three pages, ">>>" still stops at nbr 2 and "<<<" at 0, exactly as now.

A test should open an owner list of more than 36 regions and check several things. Both a left and a right click on ">>>" should advance one page and stop on the last page. "<<<" should stop at the first page. Right-clicking a region icon on a later page should still switch off that region's sale and close the menu. The buy list's arrows should behave the same as before.

The change touches only this listener. It adds a private method and reuses advenced_menu.users, page.nbr and page.pages as the file already does. No menu title, message, stored key or public name changes, so registering the listener from main stays as it is.

@@ -40,6 +40,29 @@
 	
 	public interact(main main) {
 		this.main = main;
+	}
+	
+	// Handles the page arrows of a list opened with advenced_m. Paging state lives in
+	// advenced_menu.users, keyed by player UUID, with nbr as the index of the open page in pages.
+	private void turnPage(InventoryClickEvent e, Player player, ItemStack current) {
+		advenced_menu page = advenced_menu.users.get(player.getUniqueId());
+		if("§6§l>>>".equals(current.getItemMeta().getDisplayName())) {
+			e.setCancelled(true);
+			// The next arrow stops on the last page, so with 3 pages nbr stays at 2; the
+			// previous arrow stops at 0.
+			if(page.nbr >= page.pages.size()-1) {
+				return;
+			}
+			page.nbr++;
+			player.openInventory(page.pages.get(page.nbr));
+		}
+		else if("§6§l<<<".equals(current.getItemMeta().getDisplayName())) {
+			e.setCancelled(true);
+			if(page.nbr > 0) {
+				page.nbr--;
+				player.openInventory(page.pages.get(page.nbr));
+			}
+		}
 	}
 	
 	@EventHandler
@@ -128,8 +151,8 @@
 			// inventory.
 			e.setCancelled(true);
 		}else if(inv.getName().equalsIgnoreCase("§e§lEstate Market | Region")) {
-			// Only a right click does anything here. It turns the sale off for the clicked region
-			// and leaves the rest of the file unchanged.
+			// A right click on a region icon turns the sale off for that region and leaves the
+			// rest of the file unchanged. The page arrows of a paged list are handled below.
 			if(e.getClick() == ClickType.RIGHT) {
 				for (File f : new File(main.getDataFolder() + File.separator + "regions").listFiles()) {
 					YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
@@ -151,6 +174,8 @@
 						
 				
 			}
+			// Arrows turn the page on any click, as in the buy list.
+			turnPage(e, player, current);
 			e.setCancelled(true);
 		}else if(inv.getName().equalsIgnoreCase("§e§lEstate Market | Buy")) {
 			for (File f : new File(main.getDataFolder() + File.separator + "regions").listFiles()) {
@@ -234,26 +259,7 @@
 				}
 			}
 
-			// Paging state lives in advenced_menu.users, keyed by player UUID, with nbr as the
-			// index of the open page in pages.
-			advenced_menu page = advenced_menu.users.get(player.getUniqueId());
-			if("§6§l>>>".equals(current.getItemMeta().getDisplayName())) {
-				e.setCancelled(true);
-				// The next arrow stops on the last page, so with 3 pages nbr stays at 2; the
-				// previous arrow stops at 0.
-				if(page.nbr >= page.pages.size()-1) {
-					return;
-				}
-				page.nbr++;
-				player.openInventory(page.pages.get(page.nbr));
-			}
-			else if("§6§l<<<".equals(current.getItemMeta().getDisplayName())) {
-				e.setCancelled(true);
-				if(page.nbr > 0) {
-					page.nbr--;
-					player.openInventory(page.pages.get(page.nbr));
-				}
-			}
+			turnPage(e, player, current);
 			
 			e.setCancelled(true);
 		}
